AES-GCM in this cipher authenticates only the IV as additional data. Callers cannot bind other context to a message, such as a record header, a file name or a version byte, that should travel in the clear but must not be altered. Any such data has to be protected some other way. I want the cipher to accept optional extra associated data that both the encrypting and decrypting side supply. It should be covered by the tag together with the IV, without being encrypted or added to the output. With nothing set, tags must stay exactly as they are now.

Today both operators store the IV in a field called aad, and `processBlock` feeds it to `GcmEngine.setAad` before setting the nonce. The authentication tag therefore covers the ciphertext and the IV, and nothing else. The outer cipher has no place to hold any other associated data. Its `createEncryptor` and `createDecryptor` overrides pass only the raw key, IV, nonce and tag settings to the inner classes.

That is the gap. Associated data is one of the main reasons to use an AEAD mode at all. A caller who wants a header authenticated but left readable currently has two poor options. They can encrypt the header, which it should not be. Or they can compute a separate MAC with a second key. Neither fits an AEAD class that already runs the GHASH side of the engine.

I am keeping the IV-as-AAD behaviour and appending the caller's data after it. The obvious alternative is to replace the IV with the caller's data when it is set. That would silently change what the tag covers for anyone relying on IV authentication, and it would make the two modes harder to reason about. With concatenation, the bytes handed to `setAad` are the IV, followed by the extra data when there is any.

The setting lives on `AesGcmCipher` itself, as a private array with a public setter and getter. The operators are created through the overrides whose signatures come from `AeadCipher`. I cannot add a parameter to `createEncryptor(rawKey, iv, nonce)` without breaking the base contract, and other code probably calls those methods through the base type. The instance field is read when an operator is built. This matches how `getTagBits()` is already read inside `createEncryptor`.

The setter copies the array, and the getter returns a copy. If the cipher kept the caller's reference, a later write to that array would change what the next encryptor authenticates, and the decrypting side could disagree without any visible reason. I treat null and an empty array the same way, as "no extra data", and store null. The concatenated value then equals the bare IV in both cases, so an empty setting produces the same tag as never calling the setter.

A small private helper builds the combined value. When no extra data is set it returns the IV reference unchanged. The default path then hands `setAad` exactly the same object as before, which is the strongest guarantee that existing tags do not move. When extra data is present, it allocates a new array of IV length plus data length and copies both in. A null IV counts as zero length, so the result is just the associated data. Today a null IV simply reaches `setAad` as null. That case stays unchanged when nothing extra is set, because the helper returns the IV as is.

For the inner classes I add a second constructor to each that takes the authenticated data explicitly. The existing four-argument constructors stay and delegate with `this(..., iv)`, passing the IV as the aad argument. Their behaviour is then identical. Any code in the package that constructs `GcmEncryptor` or `GcmDecryptor` directly still compiles and gets the same result. Both classes are package-private inner classes, so direct construction elsewhere is unlikely, but the delegation costs nothing. The new constructors still pass the IV to `super`, because the block base classes take it as initialization data. Only the `aad` field receives the combined value.

The two overrides then call the five-argument constructors with the helper's output. The combined array is built when `createEncryptor` or `createDecryptor` runs. An operator that already exists is not affected by a later `setAssociatedData` call. This is the same snapshot behaviour the encryptor already has for its tag length, where the comment in `encryptWithTag` notes that the outer value may have changed since construction.

Two field comments describe `aad` as "IV, hashed as the additional authenticated data". Once the extra data is appended that is no longer the whole story, so I update both to say the IV is followed by any associated data set on the cipher. The constructor javadoc for the new overloads documents the aad parameter the same way.

Here is a concrete case. With the default 128-bit IV, `generateIv` gives 16 random bytes. With no associated data set, `setAad` receives those 16 bytes under both the present and the new lines, and the 12-byte tag (96 bits after the constructor's `setTagBits(96)`) comes out identical. Now suppose the caller sets 5 bytes of header data. Today there is no way to include them. Under the new lines `setAad` receives a 21-byte array: the 16 IV bytes, then the 5 header bytes. The resulting tag differs from the header-less one. A decryptor built from a cipher with the same 5 bytes reproduces it. A decryptor whose cipher has a different header, or none, computes a different tag. `MessageDigest.isEqual` then fails, and `decryptVerified` throws the existing `SpreadsheetException` with code 2001.

I leave a few things alone deliberately. The tag length checks, the nonce handling, the `phase != 2` reinitialisation in `processBlock` and the order of `init`, `setAad`, `setNonce` all stay as they are. `setAad` is still called exactly once per initialisation, just with a possibly longer array. I expect the engine to accept any AAD length, since GCM hashes it in 16-byte blocks with a padded tail. That should probably still be checked against `GcmEngine.setAad` for lengths that are not a multiple of 16.

One design question is whether to expose a way to add associated data incrementally, in several calls. That would require the engine to accept repeated `setAad` calls, or would require buffering. The single-array setter covers the common case of a small header and keeps the state machine untouched. Callers with several pieces can concatenate them themselves.

A test should pin down four things. First, an encryptor built with no associated data, or with an empty array, produces the same ciphertext and tag as before for a fixed key, IV and nonce. Second, a round trip with identical associated data on both sides succeeds and returns the plaintext. Third, changing one byte of the associated data on the decrypting side makes `transformFinal` throw the 2001 error. Fourth, mutating the array after passing it to `setAssociatedData`, or mutating the array returned by `getAssociatedData`, changes neither the stored value nor the tag.

@@ -5,6 +5,12 @@
  */
 
 public class AesGcmCipher extends AeadCipher {
+    /**
+     * Extra associated data authenticated after the IV, or null for none
+     */
+
+    private byte[] associatedData = null;
+
     /**
      * Creates default instance
      */
@@ -38,6 +44,46 @@
 
     }
 
+    /**
+     * Sets extra associated data to authenticate along with the IV. The data is not encrypted
+     * and is not part of the output, so the decrypting side must set the same bytes.
+     *
+     * @param data associated data, or null or empty for none
+     */
+
+    public void setAssociatedData(byte[] data) {
+        associatedData = (data == null || data.length == 0) ? null : data.clone();
+    }
+
+    /**
+     * Gets extra associated data authenticated along with the IV
+     *
+     * @return copy of associated data, or null if none is set
+     */
+
+    public byte[] getAssociatedData() {
+        return associatedData == null ? null : associatedData.clone();
+    }
+
+    /**
+     * Builds the data hashed as additional authenticated data: the IV followed by any extra
+     * associated data set on this cipher.
+     *
+     * @param iv initialization data
+     * @return authenticated data
+     */
+
+    private byte[] buildAad(byte[] iv) {
+        if ( associatedData == null )
+            return iv;
+        int ivLen = iv == null ? 0 : iv.length;
+        byte[] result = new byte[ivLen + associatedData.length];
+        if ( iv != null )
+            System.arraycopy(iv, 0, result, 0, ivLen);
+        System.arraycopy(associatedData, 0, result, ivLen, associatedData.length);
+        return result;
+    }
+
     @Override
     public void generateIv() throws CryptoException {
         // The IV length follows ivBits, so 128 bits gives 16 random bytes.
@@ -52,14 +98,14 @@
 
     @Override
     public AeadOperator createEncryptor(byte[] rawKey, byte[] iv, byte[] nonce) throws CryptoException {
-        return new GcmEncryptor(rawKey, iv, nonce, getTagBits());
+        return new GcmEncryptor(rawKey, iv, nonce, getTagBits(), buildAad(iv));
     }
 
     @Override
     public AeadOperator createDecryptor(byte[] rawKey, byte[] iv, byte[] nonce, byte[] tag) throws CryptoException {
         // The decryptor takes the expected tag from the caller instead of a tag length; its length
         // (4 to 16 bytes) decides how many tag bytes are compared.
-        return new GcmDecryptor(rawKey, iv, nonce, tag);
+        return new GcmDecryptor(rawKey, iv, nonce, tag, buildAad(iv));
     }
 
 
@@ -73,7 +119,8 @@
 
 
         /**
-         * IV, hashed as the additional authenticated data
+         * IV followed by any associated data set on the cipher, hashed as the additional
+         * authenticated data
          */
 
         private byte[] aad = null;
@@ -104,6 +151,22 @@
          */
 
         GcmDecryptor(byte[] rawKey, byte[] iv, byte[] nonce, byte[] tag) throws CryptoException {
+            this(rawKey, iv, nonce, tag, iv);
+        }
+
+
+        /**
+         * Creates the decryptor instance with explicit authenticated data
+         *
+         * @param rawKey key
+         * @param iv     initialization data
+         * @param nonce  sequence number
+         * @param tag    authentication tag
+         * @param aad    additional authenticated data (the IV followed by any associated data)
+         * @throws CryptoException if invalid parameters are passed
+         */
+
+        GcmDecryptor(byte[] rawKey, byte[] iv, byte[] nonce, byte[] tag, byte[] aad) throws CryptoException {
 
             // Blocks are 16 bytes in and out, matching the AES block size.
             super(iv, 16, 16, 1, 1);
@@ -113,7 +176,7 @@
             skipPadding = true;
 
             state.roundKeys = new int[64];
-            this.aad = iv;
+            this.aad = aad;
             this.nonce = nonce;
             this.tag = tag;
 
@@ -248,7 +311,8 @@
 
 
         /**
-         * IV, hashed as the additional authenticated data
+         * IV followed by any associated data set on the cipher, hashed as the additional
+         * authenticated data
          */
 
         private byte[] aad = null;
@@ -286,6 +350,22 @@
          */
 
         GcmEncryptor(byte[] rawKey, byte[] iv, byte[] nonce, int tagBits) throws CryptoException {
+            this(rawKey, iv, nonce, tagBits, iv);
+        }
+
+
+        /**
+         * Creates the encryptor instance with explicit authenticated data
+         *
+         * @param rawKey  key
+         * @param iv      initialization data (IV)
+         * @param nonce   sequence number
+         * @param tagBits tag size in bits
+         * @param aad     additional authenticated data (the IV followed by any associated data)
+         * @throws CryptoException if invalid input data is provided
+         */
+
+        GcmEncryptor(byte[] rawKey, byte[] iv, byte[] nonce, int tagBits, byte[] aad) throws CryptoException {
 
             // Uses the same 16/16 block shape as the decryptor so both sides split data the same
             // way.
@@ -296,7 +376,7 @@
             skipPadding = true;
 
             state.roundKeys = new int[64];
-            this.aad = iv;
+            this.aad = aad;
             this.nonce = nonce;
             // The tag is sized in whole bytes; for example, 96 bits gives 12 bytes.
             tag = new byte[tagBits / 8];
